Backup requests to a public cloud name their cloud type as a free string, and today it has to match a HybridType constant exactly. "Aliyun" or "ALIYUN" fails with a bare enum error, and a missing type fails with a NullPointerException. Neither says what would have worked. Type names should be accepted without regard to case, and the type should be optional when only one backup provider is installed. Bad or missing types should raise the service's usual runtime error, naming the value given and the types on offer. The "no factory" error should also list the registered types.

Right now `handle(APIBackupDatabaseToPublicCloudMsg)` turns the message's string type into a `HybridType` with `HybridType.valueOf(msg.getType())`. That is exact and case-sensitive. The comment above it already says what happens otherwise: a name with no matching constant throws IllegalArgumentException, and a null name throws NullPointerException, both before any factory lookup. So an API caller who writes the type in another case, or leaves it out, gets a JDK exception that says nothing about backups. Every other failure this class raises itself uses CloudRuntimeException.

The second gap is in `getFactory`. When the map has no entry, the message is "No BackupFactory of type[%s] found". The operator then has to go and find out which factories did register. The map already knows, so the error should say.

The feature I want has three parts. The string type is matched against the enum names without regard to case. A null or blank type falls back to the one registered factory when there is exactly one. Every failure here is a CloudRuntimeException that names the value given and the types it could have been. All of this stays inside the string path. The `BackupToAliyunMessage` branch already passes `HybridType.aliyun` directly and has nothing to resolve. The only thing it shares is the richer "no factory" text from `getFactory`.

I'll put the resolution in a private `resolveType(String)` next to the handler rather than inline. It needs two passes and a fallback, and inlining that would bury the call. The first pass looks for an exact `name().equals` match and returns it. The second pass uses `equalsIgnoreCase`. I split the passes for one reason. If two constants ever differed only in case, a single loop could hit the case-insensitive one first and either guess or throw, even though the caller spelled the other one exactly. With an exact pass first, an exact name always wins. If the second pass finds two matches, it refuses and names both, and I don't pick one. Today the enum probably has no such pair, so that branch should never run, but it costs a few lines and guessing would be wrong. I trim the input before comparing, so stray whitespace around a type name from a form or script is not a failure. The error messages still quote the original `name`, so the caller sees what they actually sent.

Why not a lookup map built once from `HybridType.values()` keyed by lower-cased name? Two reasons. It would hide the ambiguity case. And lower-casing depends on the default locale unless one is passed, while `equalsIgnoreCase` does not. The enum is tiny, so a linear scan costs nothing.

The blank-type fallback has to read the registered types, and that is where the synchronized map matters. The instance initializer wraps it with `Collections.synchronizedMap`, which serialises single gets and puts. Iterating `keySet()` is only safe while holding the wrapper's own lock, which is the map object itself. So I'll add `registeredTypes()`. It copies the key set into an `ArrayList` inside `synchronized (backupFactories)`, and both the fallback and the `getFactory` message use it. That needs an `ArrayList` import. I'll write the generic arguments out in full, matching the `new HashMap<HybridType, BackupFactory>()` style the initializer uses. I'll also extend the field's doc comment: anything that iterates the map must take that lock, so a later reader doesn't iterate it bare.

Here are the edge cases of the fallback. With zero factories, a blank type cannot be resolved, and the same is true before `start()` has run `populateExtensions`. With two or more factories, choosing one would send a backup to a cloud the user may not have meant. Both of those throw a CloudRuntimeException that gives the count and the registered types. So the fallback only fires when the answer is unambiguous. It reads the map at request time, so it follows whatever `populateExtensions` put there.

Take a message whose type is "ALIYUN", with one aliyun factory registered. Today `HybridType.valueOf("ALIYUN")` throws IllegalArgumentException and no factory is looked up. With the new code the exact pass finds nothing, and the case-insensitive pass matches `aliyun`. `getFactory(HybridType.aliyun)` returns the factory, and the message reaches its backup service. The same message with a null type throws NullPointerException today. Now `registeredTypes()` has size 1, so resolution returns `aliyun` and the message goes through the same way.

Now a type of "nosuchcloud". Today that is an IllegalArgumentException. Afterwards it is a CloudRuntimeException reading "unknown backup cloud type[nosuchcloud], known types are [...]". The list is built from `Arrays.asList(HybridType.values())`, and `Arrays` is already imported. I list every enum constant here, not only the registered ones, because the name is wrong at the enum level. If the name is valid but nothing registered for it, the request gets past `resolveType` and `getFactory` reports the registered types instead. The two messages tell the caller two different things.

Callers will notice a few changes. The exception type for a bad or missing string type moves from IllegalArgumentException or NullPointerException to CloudRuntimeException. Inputs that used to fail now succeed: different case, surrounding whitespace, and an omitted type with a single provider. The "no factory" text gets ", registered types are [...]" appended on both paths, the string one and the `BackupToAliyunMessage` one. Valid exact names such as "aliyun" resolve to the same constant as before and follow the same path, so existing well-formed requests behave as they do now. Anything that matches on the old "No BackupFactory" message still finds that prefix.

One thing still needs checking. The backup service is handed the same message object, and `msg.getType()` still holds whatever the caller sent. It is probably true that each factory's service is already specific to its cloud and doesn't parse the type again. If one of them does call `valueOf` on it, a lenient or empty type would fail there. I'm not adding a setter call on the message, because I don't want to depend on message internals from here. That downstream point needs a look before this ships.

I'll also update the header comment at the top of the class, so its account of how the cloud type is found stays true. The comment inside the handler gets rewritten too, because its claims about IllegalArgumentException and NullPointerException are no longer true. The interceptor, its message list, the license check in `intercept`, and `populateExtensions` itself all stay as they are.

Tests should pin down the following. An exact name resolves. A different-case name resolves to the same constant. A whitespace-padded name resolves. An unknown name raises CloudRuntimeException with the given value in the text. A null and a blank type both resolve to the sole factory when exactly one is registered. The same null or blank type raises CloudRuntimeException with zero factories and with two factories. A valid type with no registered factory raises the "No BackupFactory" error, now carrying the registered list. The `BackupToAliyunMessage` route needs one assertion that it still reaches the aliyun factory unchanged.

@@ -3,12 +3,15 @@
  * backup API messages through a global interceptor. On start() it fills a synchronized map from
  * every BackupFactory extension in the plugin registry, keyed by the type each factory reports.
  * handleMessage then finds the factory for the message's cloud type and passes the message to that
- * factory's backup service. Messages it does not recognise go to the bus's unknown-message
+ * factory's backup service. A cloud type carried as a string is matched against the HybridType
+ * names without regard to case, and may be left out when exactly one factory is registered.
+ * Messages it does not recognise go to the bus's unknown-message
  * handling. The map must be filled by start() before messages arrive, because until then every
  * lookup in getFactory fails.
  */
 package org.fenlario.hybrid.backup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,7 +58,8 @@
 
     /**
      * Keyed by each factory's own getType(). The map is created in the instance initializer and
-     * filled only by populateExtensions.
+     * filled only by populateExtensions. Single gets and puts are serialised by the wrapper, but
+     * anything that iterates it must hold the map's own lock, as registeredTypes does.
      */
     private Map<HybridType, BackupFactory> backupFactories;
 
@@ -104,10 +108,11 @@
     }
 
     private void handle(APIBackupDatabaseToPublicCloudMsg msg) {
-        // The cloud type is carried as a string and resolved with enum valueOf. A name that
-        // matches no HybridType constant throws IllegalArgumentException, and a null name throws
-        // NullPointerException, both before any factory lookup.
-        BackupFactory factory = getFactory(HybridType.valueOf(msg.getType()));
+        // The cloud type is carried as a string and resolved by resolveType, which matches it
+        // against the HybridType names without regard to case and falls back to the only
+        // registered factory when the string is null or blank. A name it cannot resolve throws
+        // CloudRuntimeException before any factory lookup.
+        BackupFactory factory = getFactory(resolveType(msg.getType()));
         factory.getBackupService().handleMessage(msg);
     }
 
@@ -116,9 +121,52 @@
         if (factory == null) {
             // Reached when no registered factory reported this type, or when a message arrives
             // before start() has filled the map.
-            throw new CloudRuntimeException(String.format("No BackupFactory of type[%s] found",type));
+            throw new CloudRuntimeException(String.format("No BackupFactory of type[%s] found, registered types are %s",
+                    type, registeredTypes()));
         }
         return factory;
+    }
+
+    /**
+     * Turns the cloud type string of a message into a HybridType. An exact match of a constant
+     * name wins; otherwise the trimmed name is matched without regard to case, and more than one
+     * such match is refused rather than guessed. A null or blank name stands for the only
+     * registered factory, and is refused when none or several are registered.
+     */
+    private HybridType resolveType(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            List<HybridType> types = registeredTypes();
+            if (types.size() == 1) {
+                return types.get(0);
+            }
+            throw new CloudRuntimeException(String.format("no backup cloud type given and %d BackupFactory registered, name one of %s",
+                    types.size(), types));
+        }
+
+        String trimmed = name.trim();
+        for (HybridType t : HybridType.values()) {
+            if (t.name().equals(trimmed)) {
+                return t;
+            }
+        }
+
+        HybridType found = null;
+        for (HybridType t : HybridType.values()) {
+            if (!t.name().equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (found != null) {
+                throw new CloudRuntimeException(String.format("backup cloud type[%s] matches both %s and %s, give the exact name",
+                        name, found, t));
+            }
+            found = t;
+        }
+
+        if (found == null) {
+            throw new CloudRuntimeException(String.format("unknown backup cloud type[%s], known types are %s",
+                    name, Arrays.asList(HybridType.values())));
+        }
+        return found;
     }
 
     @Override
@@ -164,6 +212,16 @@
         }
     }
 
+    /**
+     * Copies the registered types while holding the map's own lock, as the synchronized wrapper
+     * requires for iteration.
+     */
+    private List<HybridType> registeredTypes() {
+        synchronized (backupFactories) {
+            return new ArrayList<HybridType>(backupFactories.keySet());
+        }
+    }
+
     // declares this service as a global API message interceptor
     {
         // Built here so the map exists before start() calls populateExtensions. The synchronized
